The MySQL builder states several of its rules twice. The choice of key fragment for auto-id and unique columns, the 256 size limit for type 2, the opening of a table reference, and the storing of driver errors and closing of statements in the probes are each spelled out in two or more places. A fix to one copy can easily miss the other and produce inconsistent SQL or error state. Each of these rules should have a single home in the class. Generated SQL, return values and stored error details must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four separate rules are each written out more than once, and every pair agrees today only because someone kept both copies in step. I want each rule to exist once, with no difference that a caller can observe.

The first rule is the choice between SQL_PARTS[33] and SQL_PARTS[34] for a key clause. The auto-id branch tests !firstKey, takes fragment 33 and sets the flag, or else takes 34. The unique branch has the same two outcomes, written in the opposite order, with one extra condition: p_table.hasPrimaryKey() also pushes it to 34. So there is really one decision with one extra clause, but a reader has to mentally invert one of the branches to see that.

I fold the two into a single branch entered when col.isAutoId() or col.isUniqueKey() holds. Fragment 34 is chosen when firstKey is set, or when the column is not auto-id and the table has a primary key. The !col.isAutoId() part matters: without it, an auto-id column in a table with a primary key would drop from 33 to 34, which would change the generated SQL.

Take auto-id column A followed by unique column B, in a table where hasPrimaryKey() is true. At present A finds firstKey false, gets SQL_PARTS[33] and sets the flag, and B then gets SQL_PARTS[34]. In the merged form A fails both halves of the condition, so it gets 33 and sets the flag, and B gets 34 because firstKey is already true. If B stands alone in that table, both forms give it 34 through the primary key test, and firstKey stays false. A column that is both auto-id and unique follows the auto-id rule in both forms. The two getIndexType() branches that follow still hang off the same else chain, so they are reached for exactly the same columns as before.

The second rule is the size limit. The key clause code tests col.getType()==2 together with col.getSize()>256, while buildColumnDef tests size>256 inside its case 2. The comment beside the key clause even says that it is the same threshold, which is a promise nothing enforces. If one number moved alone, a column could be declared with SQL_PARTS[19] while its key clause left out the size, or the other way round.

I put the test into a small private predicate, isOversizedText, that checks both the type and the size. Inside case 2 the type check is redundant, but it costs nothing and lets both sites ask the same question. A bare constant for 256 would be the lighter option, yet it would still leave the comparison operator and the type test to be repeated. With size 300 both sites answer true, so the definition takes SQL_PARTS[19] and loses its default, and the key clause adds 300. With exactly 256 both answer false, because the comparison is strict, and the definition writes SQL_PARTS[14] followed by 256. The local variable size then has no purpose of its own, so the short form reads p_col.getSize() directly.

The third rule is the opening of a table reference. buildTableRef and buildRangeClause both append SQL_PARTS[27], p_a, SQL_PARTS[26], p_1, p_b and p_c in that order, and the comment in the range method admits that it is the same head. I move this into startTableRef, which returns the buffer so that each method can carry on with its own tail. I considered having buildRangeClause call buildTableRef with -1 to suppress the trailing part and then add its limits. That is shorter, but both methods are overridable, so a subclass that changed the table reference would silently change the range clause too. A private helper avoids that coupling.

The tails stay different on purpose. For buildTableRef a p_2 of 5 adds SQL_PARTS[25] and 5, while -1 adds nothing. For buildRangeClause both limits are always written, so p_3 of 0 and p_4 of 10 give SQL_PARTS[25], 0, SQL_PARTS[37] and 10 after the shared head. Null arguments keep going through StringBuffer.append, so they come out as they do today.

The fourth rule is failure handling in the two probes. The pair of assignments to errorCode and errorMessage appears four times, once for the query and once for the close in each probe, and the null check with a nested try around statement.close() appears twice. That nesting takes up more room than the handling that actually differs. I introduce recordFailure for the two fields, and closeProbe, which ignores a null statement, closes any other, records a failure and reports whether the close went well.

The returned boolean is there because the two probes react differently. One of them stores the close error and lets the result already settled stand, so it can ignore what closeProbe returns. The other returns -1 from inside its finally block, which overrides a value already read. If that probe reads 42 and the close then fails, it returns -1 today, and it still does so because the finally block returns -1 when closeProbe answers false. Returning from finally is not pretty, but replacing it would invite a change in behaviour that this work is not meant to make, so I keep it and its comment.

The order of failures must also hold. When the query and the close both fail, the catch block writes the query error first and the close error then overwrites it. With the helpers the sequence is identical, so the stored code and message are those of the close. When creating the statement fails, statement is still null, closeProbe answers true, and the query error remains in place. A close that goes well never touches the fields, so an error stored earlier is not cleared.

All the helpers are private, and no public signature moves. Elsewhere in the program SqlDialect2 checks whether an object is an instance of this class, and that check is unaffected since neither the class nor its type changes. The one thing I still need to confirm is that the superclass declares no methods with the same names and parameters, since a private method could then clash with it. The names I picked are specific enough that a clash is improbable, and compiling would reveal it at once.

For tests, I would pin the key fragments for auto-id then unique, for unique then auto-id, and for both kinds in a table with a primary key. I would check type 2 at sizes 256 and 257 in both the definition and the key clause, and compare the two reference methods for the same leading arguments. For the probes, a stub connection whose statement throws on close would show the -1 override, the untouched boolean result and the stored error details. Comparing against the SQL_PARTS entries by index, or against output captured beforehand, is enough; the tests need not care what the fragments say.

@@ -86,24 +86,12 @@
 				sql.append(buildColumnDef(p_table,col));
 				sql.append(SQL_PARTS[37]);
 			}
-			if(col.isAutoId())
-			{
-				if(!firstKey)
-				{
-					fin.append(SQL_PARTS[33]);
-					firstKey=true;
-				}
-				else
-				{
-					fin.append(SQL_PARTS[34]);
-				}
-			}
-			else if(col.isUniqueKey())
-			{
-				// A unique column takes SQL_PARTS[33] only when no earlier column claimed it and
-				// the table has no primary key. For example, auto-id column A followed by unique
-				// column B gives A SQL_PARTS[33] and B SQL_PARTS[34].
-				if(firstKey||p_table.hasPrimaryKey())
+			if(col.isAutoId()||col.isUniqueKey())
+			{
+				// An auto-id column takes SQL_PARTS[33] whenever no earlier column claimed it; a
+				// unique column also needs the table to have no primary key. For example, auto-id
+				// column A followed by unique column B gives A SQL_PARTS[33] and B SQL_PARTS[34].
+				if(firstKey||(!col.isAutoId()&&p_table.hasPrimaryKey()))
 				{
 					fin.append(SQL_PARTS[34]);
 				}
@@ -144,7 +132,7 @@
 				// A type-2 column over 256 gets its size and SQL_PARTS[35] after its name in the
 				// key clause. This is the same threshold at which buildColumnDef switches that
 				// type to SQL_PARTS[19]: size 300 adds 300, size 200 adds nothing.
-				if((col.getType()==2)&&(col.getSize()>256))
+				if(isOversizedText(col))
 				{
 					fin.append("").append(col.getSize()).append(SQL_PARTS[35]);
 				}
@@ -163,6 +151,15 @@
 		}
 		table=table+fin.toString().trim();
 		return new String[]{table+""};
+	}
+
+	/**
+	 * Tells whether a column is of type 2 with a size above 256. Such a column changes both its
+	 * definition and its key clause, so both ask here.
+	 */
+	private static boolean isOversizedText(ColumnDef p_col)
+	{
+		return (p_col.getType()==2)&&(p_col.getSize()>256);
 	}
 
 	@Override
@@ -177,18 +174,17 @@
 		switch(p_col.getType())
 		{
 			case 2:
-				int size=p_col.getSize();
 				// Sizes up to 256 are written as SQL_PARTS[14] plus the size. Above 256 the column
 				// switches to SQL_PARTS[19] and loses its default, e.g. size 300 gives
 				// SQL_PARTS[19].
-				if(size>256)
+				if(isOversizedText(p_col))
 				{
 					def.append(SQL_PARTS[19]);
 					withDefault=false;
 				}
 				else
 				{
-					def.append(SQL_PARTS[14]).append(size).append("");
+					def.append(SQL_PARTS[14]).append(p_col.getSize()).append("");
 				}
 				break;
 			case 17:
@@ -283,11 +279,21 @@
 		return SQL_PARTS[28]+p_name;
 	}
 
+	/**
+	 * Starts the text shared by buildTableRef and buildRangeClause; each caller appends its own
+	 * limits to the returned buffer.
+	 */
+	private static StringBuffer startTableRef(String p_a,String p_1,String p_b,String p_c)
+	{
+		StringBuffer head=new StringBuffer("");
+		head.append(SQL_PARTS[27]).append(p_a).append(SQL_PARTS[26]).append(p_1).append(p_b).append(p_c);
+		return head;
+	}
+
 	@Override
 	public String buildTableRef(String p_a,String p_1,String p_b,String p_c,int p_2)
 	{
-		StringBuffer bfTable=new StringBuffer("");
-		bfTable.append(SQL_PARTS[27]).append(p_a).append(SQL_PARTS[26]).append(p_1).append(p_b).append(p_c);
+		StringBuffer bfTable=startTableRef(p_a,p_1,p_b,p_c);
 		// A p_2 of -1 or lower omits the trailing part; 0 and above are written, e.g. 5 gives
 		// SQL_PARTS[25] followed by 5.
 		if(p_2>-1)
@@ -300,10 +306,10 @@
 	@Override
 	public String buildRangeClause(String p_a,String p_1,String p_b,String p_c,long p_3,long p_4,String p_5,boolean p_6)
 	{
-		StringBuffer range=new StringBuffer("");
 		// Same head as buildTableRef, then SQL_PARTS[25], p_3, SQL_PARTS[37] and p_4; unlike
 		// buildTableRef, both limits are always written.
-		range.append(SQL_PARTS[27]).append(p_a).append(SQL_PARTS[26]).append(p_1).append(p_b).append(p_c).append(SQL_PARTS[25]).append(p_3).append(SQL_PARTS[37]).append(p_4);
+		StringBuffer range=startTableRef(p_a,p_1,p_b,p_c);
+		range.append(SQL_PARTS[25]).append(p_3).append(SQL_PARTS[37]).append(p_4);
 		return range.toString();
 	}
 
@@ -337,24 +343,13 @@
 		}
 		catch(SQLException e)
 		{
-			this.errorCode=e.getErrorCode();
-			this.errorMessage=e.getLocalizedMessage();
+			recordFailure(e);
 			return false;
 		}
 		finally
 		{
-			if(statement!=null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException f)
-				{
-					this.errorCode=f.getErrorCode();
-					this.errorMessage=f.getLocalizedMessage();
-				}
-			}
+			// A close failure is stored but does not change the result.
+			closeProbe(statement);
 		}
 	}
 
@@ -378,29 +373,50 @@
 		}
 		catch(SQLException e)
 		{
-			this.errorCode=e.getErrorCode();
-			this.errorMessage=e.getLocalizedMessage();
+			recordFailure(e);
 			return-1;
 		}
 		finally
 		{
-			if(statement!=null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException f)
-				{
-					this.errorCode=f.getErrorCode();
-					this.errorMessage=f.getLocalizedMessage();
-					// Returning from finally overrides the value already read, so a close failure
-					// yields -1 even after a successful query.
-					return-1;
-				}
+			if(!closeProbe(statement))
+			{
+				// Returning from finally overrides the value already read, so a close failure
+				// yields -1 even after a successful query.
+				return-1;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Stores the driver's code and message in the inherited error fields, replacing any earlier
+	 * failure.
+	 */
+	private void recordFailure(SQLException p_e)
+	{
+		this.errorCode=p_e.getErrorCode();
+		this.errorMessage=p_e.getLocalizedMessage();
+	}
+
+	/**
+	 * Closes the statement of a probe, if one was created. Returns false when closing fails, after
+	 * storing the error.
+	 */
+	private boolean closeProbe(Statement p_statement)
+	{
+		if(p_statement!=null)
+		{
+			try
+			{
+				p_statement.close();
+			}
+			catch(SQLException f)
+			{
+				recordFailure(f);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
